Setting up the notification channel at startup is more roundabout than it needs to be. The Application passes itself a context it already is, and the channel's settings are spread over separate statements. Simplify this so it reads as one definition, with the registered channel staying identical.

createNotificationChannel is a private member of the Application, yet it takes a Context parameter, and the call in onCreate fills it with this. Inside the function, the parameter is used only for context.getSystemService, which the Application can call on itself. The signature therefore suggests that the context could vary, when it is always the same object. The channel also takes three statements to describe: a local for the importance that is used once, the constructor call, and a later assignment to description.

I drop the parameter and call getSystemService directly, since the receiver is then the same Application instance. I build the channel in one expression, passing NotificationManager.IMPORTANCE_DEFAULT straight to the constructor and setting description in an apply block. Inside that block the nearest receiver is the NotificationChannel, so description resolves to the channel's property. Moving the function out to a helper that takes a Context would give the parameter a purpose, but the function is private and one process-start setup step does not need that. I also leave the NOTIFICATION_SERVICE lookup and its cast as they are, because a lookup by class would be a separate choice about how a missing service is handled.

The version guard has to stay ahead of any use of NotificationChannel. With SDK_INT at 25, the function returns early under both the present and the new lines, and nothing is registered. With SDK_INT at 33, both register a channel with id "simpleDefault", the name "Vintra common notifications", default importance and the description "Vintra notifications". The id matters most here, because notifications and the user's saved channel settings are tied to it.

Because the function is private, only calls within this class need to change, and the compiler rejects any that still pass an argument. A test on API 26 or higher should read the channel back by its id and check its name, description and importance. A second one on API 25 should confirm that startup gets past this step without touching the channel classes.

@@ -72,7 +72,7 @@
         )
         Varioqub.fetchConfig(ConfigFetchListener())
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        createNotificationChannel(this)
+        createNotificationChannel()
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val settings = FirebaseRemoteConfigSettings.Builder()
@@ -84,16 +84,20 @@
         MindboxManager.initMindbox(this);
     }
 
-    private fun createNotificationChannel(context: Context) {
+    private fun createNotificationChannel() {
         // Notification channels exist only on API 26+
         if (SDK_INT < O) {
             return
         }
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel("simpleDefault", "Vintra common notifications", importance)
-        channel.description = "Vintra notifications"
+        val channel = NotificationChannel(
+            "simpleDefault",
+            "Vintra common notifications",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Vintra notifications"
+        }
         // Register the channel with the system
-        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
 
